Once someone denies the storage permission on the permission screen and ticks "don't ask again", the screen gets stuck. Every tap on the button ends with the same short toast and nothing else, because the system no longer shows the dialog. The user has no way forward except finding the app's settings page by hand, and after granting there, the screen does not notice. When the request is denied for good, the screen should take the user to the app's settings page. On coming back with the read permission granted, it should continue to the splash as it does after a normal grant.

Today, `onRequestPermissionsResult` handles code 60 with two outcomes. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it starts `moblgix_SplashAcvty` and finishes. Anything else shows the toast "Need permissions or app might not work" and leaves the screen open so the button can be tapped again. That retry only works while the system is still willing to show its dialog. After a denial with "don't ask again", the request probably gets answered at once with a denial. The same toast appears on every tap and the user is stuck on this screen.

The platform already says when this state has been reached. Inside the result callback, after a real denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission the user has blocked for good. So I only act when `grantResults.length > 0`, the first result is not granted, and the rationale check for `READ_EXTERNAL_STORAGE` is false. I check the read permission because that is the entry the grant check already reads at position 0. An empty result array means the request was cancelled, not refused. That case keeps today's behaviour of a toast alone.

In that blocked case I keep the existing toast, so the message people see today does not change. I then also start an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` Uri built from `getPackageName()`. Opening the settings page at once is better than asking with a dialog first. The toast already explains why the app needs the permission, and adding a dialog would mean another layout or strings for one extra tap. I could not change the button's click handling here anyway, since it lives in `PermissionRequestClickListener`, outside this class.

The second half is coming back. Without extra work, returning from settings only resumes this activity, and the grant made there goes unnoticed. I add an `onResume` that forwards to the splash and finishes when `sentToSettings` is set and the read permission is now granted. I deliberately do not clear the flag inside `onResume`. The result callback probably runs just before this activity resumes from the system dialog. Clearing there would reset the flag before the user ever reaches settings. Leaving it set does no harm: while the permission stays denied, `onResume` does nothing. The flag also keeps this check away from the ordinary first resume right after `onCreate`.

The activity can be destroyed while the user is in settings. If the process is killed because the permission changed, `onCreate` sees the grant itself and forwards through its existing else branch. If it is recreated for another reason, the flag would be lost. So I save it in `onSaveInstanceState` under a private key and read it back right after `setContentView` when `savedInstanceState` is non-null. That needs a private constant for the key and the boolean field, both declared just above `onCreate`.

The comment above `case 60` currently promises that a denial always leaves the screen open with a toast for another tap. That is no longer true for a permanent denial, so I reword it to name the settings hand-off. The imports grow by `android.net.Uri`, `android.provider.Settings` and `android.support.v4.app.ActivityCompat`, placed in the file's existing alphabetical order. `ActivityCompat` comes from the same support library that `ContextCompat` and `AppCompatActivity` already use.

Take two examples. First, `grantResults` is `{PERMISSION_DENIED, PERMISSION_DENIED}` and the rationale check returns false. Today that shows only the toast. Afterwards it shows the toast and opens the app details page. Returning with read storage granted starts the splash and finishes this screen. Second, `grantResults` is `{}`. Both before and after, only the toast appears, and nothing else happens. A result of `{PERMISSION_GRANTED, ...}` keeps forwarding to the splash exactly as now. So the onboarding test that passes code 60 with both permissions still gets what it gets today on the granted path.

A test should pin down several cases. A denied result with the rationale check false should make the next started activity the settings intent, carrying this package's Uri. A denied result with the rationale check true should start nothing and only toast. An empty result should start nothing. After the settings hand-off, granting the read permission and resuming should start the splash and finish. Resuming while the permission is still denied should leave the screen in place.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -25,10 +28,18 @@
 
 
 
+    private static final String KEY_SENT_TO_SETTINGS = "sent_to_settings";
+
+    // Set once the user has been sent to the app's settings page after a permanent denial.
+    private boolean sentToSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moblgix_prmisions);
+        if (savedInstanceState != null) {
+            sentToSettings = savedInstanceState.getBoolean(KEY_SENT_TO_SETTINGS, false);
+        }
         // The button is wired only when both permissions are denied; if either one is granted, the
         // else branch goes to the splash.
         if (ContextCompat.checkSelfPermission(this,
@@ -48,13 +59,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page: forward only once the read permission has
+        // been switched on there. The flag is not cleared here, because this screen also resumes
+        // right after the permission dialog, before the settings page has been seen.
+        if (sentToSettings
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, moblgix_SplashAcvty.class));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENT_TO_SETTINGS, sentToSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Code 60 comes from PermissionRequestClickListener. Only grantResults[0] is checked,
-            // the read permission listed first in that request, and a denial leaves this screen
-            // open with a toast so the button can be tapped again.
+            // the read permission listed first in that request. A denial shows a toast; if the
+            // user chose "don't ask again", the app's settings page is opened as well, since the
+            // button can no longer bring up the system dialog.
             case 60: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -63,9 +96,24 @@
                     finish();
                 } else {
                     Toast.makeText(this, "Need permissions or app might not work", Toast.LENGTH_SHORT).show();
+                    // An empty result means the request was cancelled, not refused for good.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        openAppSettings();
+                    }
                 }
                 return;
             }
         }
     }
+
+    // Sends the user to this app's page in the system settings, where a permanently denied
+    // permission can still be granted; onResume forwards to the splash on return.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        sentToSettings = true;
+        startActivity(intent);
+    }
 }
